The generated entry header can name the wrong function for an interrupt. If an interrupt function has several bindings and its handler is not on the first, the vector entry falls back to the default "interruptN" name and the user's handler is never entered. A handler with an empty name also wipes out a good one found for another function on the same interrupt. An entry should carry a bound handler's name whenever any binding supplies one, and the default only when none does. Please also rework the entry building so it no longer depends on a count set partway through generation.

The job of this class that matters here is the vector entries. For each interrupt number it creates a subtag named "INTVector.InterruptN", gives it a type of "interruptN", adds an address when the device knows the interrupt, and then settles the function value. That last value is what the generated header uses to tie a vector to a C function, so a wrong one is expensive: the header probably still looks plausible, and the symptom only appears when the interrupt fires and the expected handler does not run.

The first cause sits in getInterruptFunction. For each interrupt function it fetches the effective bindings, turns the collection into an array and takes element 0. If that one binding has no IInterruptHandler adapter, the function contributes nothing, even when the next binding in the same collection has a perfectly good handler. The comment there admits it: any other bindings are ignored. Nothing in the code suggests that the first binding is special, only that it is the easiest to reach.

The second cause is in the same loop. Once the adapter is not null, whatever getHandler returns is assigned to interruptFun without a look at its content. Because the loop carries on through all functions and later ones overwrite earlier ones, a handler object with an empty name replaces a real name found a moment before. The caller then sees an empty result and falls back to the default. If getHandler returns null the outcome is odder still, because the fallback test compares against the empty string only, so null goes straight into the function tag.

Take interrupt 7 with a single function whose bindings are, in order, one without a handler and one with the handler r_tau0_channel0_interrupt. Today the first binding is inspected, its adapter is null, the result stays empty and the entry gets function "interrupt7". With a search over every binding, the first is passed over, the second gives its name, and the entry gets function r_tau0_channel0_interrupt. The type tag is "interrupt7" in both cases.

Now take interrupt 10, shared by two functions. The first has a binding that names r_uart0_interrupt_send, the second has a handler whose name is empty. Today interruptFun becomes the real name and is then overwritten with the empty string, so the entry ends as "interrupt10". Under the new rule the second function has no usable name and leaves the result alone, so the entry keeps r_uart0_interrupt_send.

I want the search over one function's bindings in its own small method, findHandlerName, which returns the first name that is not blank, or null when there is none. Taking the first match keeps today's result in the common case: where the first binding already names a handler, that same name is still chosen. Picking the last match would be a consistent reading too, but it would alter headers that are correct now, and I see no reason to do that.

Between functions I keep the present rule, where the last one with a handler wins. It is tempting to switch to the first there as well, so that both levels agree, but that would change the output for shared interrupts where two functions both have named handlers. Nothing in the need calls for it. What changes is only what counts as having a handler: a usable name, not merely a handler object. I will say so in the method's comment, since its current wording would otherwise mislead.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them can be a C function name. The name itself is returned exactly as the handler gives it, without trimming, so a name that works today reaches the header unchanged. Whitespace-only names are the one extra case: they currently go into the function tag as they are, and afterwards they lead to the next binding or to the default.

The signature of getInterruptFunction stays, including the number and globles arguments that it does not read, and it still returns the empty string when nothing is found. It is package-private, so other code in the package may rely on it, and getEffectiveIntBinding is protected and may be overridden. I therefore keep going through getEffectiveIntBinding for the bindings and do not touch the service access itself. The generator constructs this class through its constructor, and that is not affected.

The entry building around this deserves the rework too. The loop body looks the interrupt up twice, once to test for null and once to cast, and mixes address formatting, handler choice and the fallback in one nested block with a variable that is assigned up to three times. I look the interrupt up once, cast it, and let two helpers answer the two questions: what the address byte is, and what function name the entry gets. Casting null is harmless in Java, so an interrupt the device does not know still just gives null, while an implementation of another kind still raises ClassCastException at the same place.

The count is the other awkward part. intCount is an instance field that is 0 until generateTags assigns 62, and the comment on it warns that setParseInterrupt depends on that order. If anything reached the loop before the assignment, the loop would run zero times and no entries would appear, without any error. The value never varies, so a constant is the honest form. I considered passing it as a parameter, but with a single caller and a single fixed value that adds a knob nobody turns. The loop still covers 0 to 61.

I leave the address rule as it is. Characters 3 and 4 of the vector address are taken, so "0001C" gives "0x1CU" before and after, and a string shorter than 5 characters still throws. I did think about leaving the address out when it is malformed, but a vector table that silently lacks an address is worse than a generation run that stops. Moving the rule into a helper gives its comment a proper home without changing any result.

An interrupt that the device knows but that has no functions, or whose functions have no bindings, goes through the new search with nothing to find and ends at the default, as it does now. An interrupt that the device does not know keeps its type, gets no intAdress tag and has the default as its function. The tags are still added in the order type, address, function, and the parent is still set before the subtag goes into the map.

Tests should pin down the selection. Useful cases are a handler on the second binding only, a first binding whose handler name is empty followed by a named one, two bindings that both have names so that the first is used, and two functions that both have names so that the last is used. A further case has a named function followed by one with a null or blank name. One test over the whole result should check that exactly 62 entries exist, that an unknown interrupt has no address, and that a known one without any handler falls back to its own "interruptN".

@@ -1,7 +1,8 @@
 /*
  * Generates a C header whose template gets one "INTVector.InterruptN" subtag for each interrupt
  * number from 0 to 61. Each subtag carries a type name, a vector address byte when the device
- * knows that interrupt, and the handler function bound to it. When no handler is bound, the
+ * knows that interrupt, and the handler function bound to it. All bindings of an interrupt
+ * function are searched for a handler name. When no binding supplies one, the
  * function falls back to the type name. It also adds include globals so the header can be imported
  * under its own namespace, except for the interrupt handlers header.
  */
@@ -32,11 +33,8 @@
 
 	private ISMCProject project;
 	
-	/**
-	 * This field is assigned in generateTags, not in the constructor, so it is still 0 until that
-	 * method runs. setParseInterrupt depends on that order.
-	 */
-	private int intCount;
+	/** Number of interrupt entries handed to the template. They are numbered from 0. */
+	private static final int INTERRUPT_COUNT = 62;
 	
 	public RL78L23EntryHeadCode(ISMCProject project) {
 		super(project);
@@ -48,7 +46,6 @@
 		// then replaced by the put calls below.
 		super.generateTags(codeTemplate, globles);
 		
-		intCount = 62;
 		TagDictionary topTag = codeTemplate.getSymbolTable().getTopTag();
 		Map<String, TagDictionary> subTags = codeTemplate.getSymbolTable().getSubTag();
 		setParseInterrupt(topTag, subTags, globles.getGlobals());
@@ -65,36 +62,22 @@
 						.getServiceEntry(project);
 				String intKey = "type";
 				String funcKey = "function";
-				// Every number from 0 to intCount - 1 gets a subtag, including numbers the device
-				// does not know. Those keep only their type, and their function is set to
+				// Every number from 0 to INTERRUPT_COUNT - 1 gets a subtag, including numbers the
+				// device does not know. Those keep only their type, and their function is set to
 				// "interruptN".
-				for (int num = 0; num < intCount; num++) {
+				for (int num = 0; num < INTERRUPT_COUNT; num++) {
 					String tagName = "INTVector.Interrupt" + Integer.toString(num);
 					TagDictionary subtag = new TagDictionary(tagName);
 					String intValue = "interrupt" + Integer.toString(num);
 					subtag.addTag(intKey, intValue);
-					String funValue = intValue;
-					if (intInforServiceEntry.getInterrupt(Integer.toString(num)) != null) {
-						// The cast assumes the device's interrupt information is RL78-specific.
-						// Any other implementation raises ClassCastException here.
-						IRL78InterruptInformation intinfo = (IRL78InterruptInformation) intInforServiceEntry
-								.getInterrupt(Integer.toString(num));
-						// Takes characters 3 and 4 of the vector address string. For example, if
-						// those two characters are "1C", the tag becomes "0x1CU". An address
-						// shorter than 5 characters throws StringIndexOutOfBoundsException.
-						String addr = "0x"
-								+ intinfo.getVectorAddress().substring(3, 5)
-								+ "U";
-						subtag.addTag("intAdress", addr);
-						Collection<IInterruptFunction> functions = intinfo.getFunctions();
-						funValue = getInterruptFunction(functions, num, globles);
-						// An empty result means no function had a handler, so the subtag falls
-						// back to "interruptN".
-						if("".equals(funValue)) {
-							funValue = intValue;
-						}
+					// The cast assumes the device's interrupt information is RL78-specific.
+					// Any other implementation raises ClassCastException here.
+					IRL78InterruptInformation intinfo = (IRL78InterruptInformation) intInforServiceEntry
+							.getInterrupt(Integer.toString(num));
+					if (intinfo != null) {
+						subtag.addTag("intAdress", getVectorAddressByte(intinfo));
 					}
-					subtag.addTag(funcKey, funValue);
+					subtag.addTag(funcKey, getEntryFunctionName(intinfo, num, intValue, globles));
 					subtag.setParent(topTag);
 					// Map.put replaces any existing subtag with the same name, so these entries
 					// win over ones made earlier.
@@ -107,21 +90,39 @@
 	}
 	
 	/**
-	 * Every function is checked, and a later function with a handler overwrites an earlier one.
-	 * The result is the last handler found, or "" if none. The number and globles arguments are
-	 * not read.
+	 * Takes characters 3 and 4 of the vector address string. For example, if those two characters
+	 * are "1C", the result is "0x1CU". An address shorter than 5 characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String getVectorAddressByte(IRL78InterruptInformation intinfo){
+		return "0x" + intinfo.getVectorAddress().substring(3, 5) + "U";
+	}
+	
+	/**
+	 * Chooses the function name of one vector entry. The default name is used when the device does
+	 * not know the interrupt (intinfo is null) or when none of its functions has a named handler.
+	 */
+	private String getEntryFunctionName(IRL78InterruptInformation intinfo, int num,
+			String defaultName, Map<String, Global> globles){
+		if(intinfo == null){
+			return defaultName;
+		}
+		Collection<IInterruptFunction> functions = intinfo.getFunctions();
+		String handlerName = getInterruptFunction(functions, num, globles);
+		return "".equals(handlerName) ? defaultName : handlerName;
+	}
+	
+	/**
+	 * Every function is checked, and a later function with a named handler overwrites an earlier
+	 * one. A function without a handler name leaves the earlier result alone. The result is the
+	 * last name found, or "" if none. The number and globles arguments are not read.
 	 */
 	String getInterruptFunction(Collection<IInterruptFunction> functions, int number, Map<String, Global> globles){
 		String interruptFun = "";
 		for(final IInterruptFunction function : functions){
-			Collection<IInterruptBinding> bindings = getEffectiveIntBinding(function.getId());
-			if(!bindings.isEmpty()){
-				// Only the first binding in iteration order is looked at. Any others for the same
-				// function are ignored.
-				IInterruptBinding binding = (IInterruptBinding) bindings.toArray()[0];
-				if(binding.getAdapter(IInterruptHandler.class) != null){
-					interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
-				}
+			String handlerName = findHandlerName(getEffectiveIntBinding(function.getId()));
+			if(handlerName != null){
+				interruptFun = handlerName;
 			}
 		}
 		return interruptFun;
@@ -137,6 +138,25 @@
 			}
 		};
 		return getIntBinding.run();
+	}
+	
+	/**
+	 * Searches the bindings of one function in iteration order and returns the first handler name
+	 * that is not blank. Bindings without a handler, or whose handler has no name, are passed
+	 * over. The result is null if no binding names a handler.
+	 */
+	private String findHandlerName(Collection<IInterruptBinding> bindings){
+		for(final IInterruptBinding binding : bindings){
+			IInterruptHandler handler = binding.getAdapter(IInterruptHandler.class);
+			if(handler == null){
+				continue;
+			}
+			String handlerName = handler.getHandler();
+			if(handlerName != null && !handlerName.trim().isEmpty()){
+				return handlerName;
+			}
+		}
+		return null;
 	}
 	
 	@Override
